A post endpoint can only be created by someone who already holds the post id and the blog id as two separate strings. When all you have is the address of a post, you must know how the ids are laid out in its path and pull them out yourself, although that layout belongs to this endpoint. Let PostByIdEndPoint be created from an android.net.Uri, whether a full link or a bare path. An address that does not lead to a single post, or whose ids need escaping, should give null. Existing construction and the requested path must stay as they are.

The endpoint puts its two ids into the request path: the constructor formats "/post/%s/%s" with the post id first and the blog id second, and hands the result to the base class. That format string is the only statement of the layout here, and it works in one direction only. Given ids, I get a path; given a path, the class offers nothing.

That matters because addresses are a natural way to arrive at a single post. The web client activity builds this endpoint from a pid and a bid, and the single post fragment builds it from a post's own ids. The activity probably gets its pair from an incoming link, though I still have to check that. Either way, any code that starts from an address has to repeat the knowledge that the post id comes before the blog id, and a swapped pair still compiles because both are strings.

So I want the class that writes the path to be able to read it too. I add a static fromUri that takes an android.net.Uri and returns a ready endpoint, or null when the address is not that of a single post. The result goes through the existing public constructor, so an endpoint made from a link is the same kind of object as one made from two ids, with the inherited id and blogId filled in the same way.

A Uri suits this better than a String. Android hands links over as Uri objects, and getPathSegments already does the tedious part: it separates the path from scheme, host, query and fragment, and it skips empty segments. A regular expression over the raw text would have to redo all of that. Someone holding a bare path can still pass Uri.parse of it, so I see no need for a second entry point.

Both directions should share one description of the layout. I put the leading segment in a constant and the positions of the two ids beside it, and move the formatting into a small helper that the constructor calls inside super, which is legal because the helper is static. The helper formats "/%s/%s/%s" with "post" as its first argument, so post id 12 and blog id 34 still give "/post/12/34". The other arguments to super, 1 and false, stay as they are.

Take the address "/post/12/34?ref=mail". Today a caller must split it by hand before the constructor is of any use. With fromUri the segments are "post", "12" and "34", the query plays no part, and the endpoint comes back with id "12", blogId "34" and the request path "/post/12/34". A trailing slash after 34 gives the same three segments and hence the same endpoint.

Now take "/post/12". It has two segments, so the count check fails and the answer is null. "/post//34" also ends up with two segments, since the empty one is skipped, and so it is refused instead of having 34 mistaken for a post id. "/blog/12/34" has the right count but the wrong first segment, and is refused as well. An opaque address such as a mailto link has no path segments at all and falls out at the same check.

I match exactly three segments and do not search for "post" somewhere inside a longer path. A looser match would accept addresses with a prefix, but it would also guess at pages whose meaning I don't know. Being strict keeps the reader an exact inverse of what the constructor writes. If a prefixed form turns out to be needed, it can be allowed deliberately later.

Escaping needs some care. getPathSegments returns decoded text, while the constructor places ids in the path as they are. An address "/post/a%20b/34" would therefore yield the id "a b", and the path built from it would no longer be the one that was read. I accept an id only if Uri.encode leaves it unchanged, which holds for ASCII letters, digits and a few marks such as the hyphen. This check applies only to addresses. The constructor stays as permissive as it is, since present callers may pass whatever they pass now.

For a mismatch I prefer null to an exception. Finding that a link is not a post is an ordinary outcome, and the caller will likely want to open it some other way. The data of an Intent can itself be null, so a null address gets the same answer and the caller has one case to handle, not two. The documentation has to say this plainly, because a caller who ignores the null would otherwise fail later and further from the cause.

Little else has to move. The field comment already says that blogId is part of the path and must survive parceling, and since I add only static members there is no new state to carry along. The class comment and the opening comment should mention the new way in, so that the next person with a link finds it. Rewriting callers to use it is separate work, and the public constructor keeps its signature, so they compile as before.

Tests should pin down that a full link and a bare path with the same ids give equal id and blogId values, and that the post id is the first of the two. They should also cover null for a missing address, a missing id, an extra segment, a different first segment and an escaped id. One more test should hold the constructor to "/post/12/34" for 12 and 34, because that string is what the server sees. As Uri is a platform class, these tests have to run where a real implementation of it is available.

@@ -3,16 +3,19 @@
  * query arguments. The response is parsed into a single post and written straight to the post
  * table, so callers get the result through the database task rather than through the parse return
  * value. There is no paging, and blogId travels across Parcel round trips alongside the base
- * state.
+ * state. An endpoint can also be built from the address of a post, since this class is the one
+ * that knows how the two ids are laid out in the path.
  */
 package se.yo.android.bloglovincore.model.api.endPoint.post;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,21 @@
 import se.yo.android.bloglovincore.model.caching.database.wrapper.BlogPostDBOperation;
 
 /**
- * Class responsible to fetch the Post with the given ID from the server with the latest version
+ * Class responsible to fetch the Post with the given ID from the server with the latest version.
+ * Use the constructor when both ids are known, and {@link #fromUri(Uri)} when only the address of
+ * the post is.
  */
 public class PostByIdEndPoint extends APIEndpoint {
+    /**
+     * First segment of the path. The post id and the blog id follow it, in that order; the path is
+     * both written and read by these positions.
+     */
+    private static final String PATH_ROOT = "post";
+    private static final int PATH_ROOT_POSITION = 0;
+    private static final int POST_ID_POSITION = 1;
+    private static final int BLOG_ID_POSITION = 2;
+    private static final int PATH_SEGMENT_COUNT = 3;
+
     /**
      * Kept as a field because it is part of the path and must survive parceling; the post id lives
      * in the inherited id.
@@ -37,9 +52,29 @@
     public final String blogId;
 
     public PostByIdEndPoint(String postId, String blogId) {
-        super(1, String.format("/post/%s/%s", postId, blogId),false);
+        super(1, postPath(postId, blogId), false);
         this.id =  postId;
         this.blogId = blogId;
+    }
+
+    /**
+     * Builds the endpoint from the address of a post, which holds both ids in its path. Only the
+     * path is looked at, so a bare path works as well as a full link.
+     *
+     * @param address the address to read; may be null, as the data of an Intent may be
+     * @return the endpoint, or null if the address does not lead to a single post
+     */
+    public static PostByIdEndPoint fromUri(Uri address) {
+        if (address == null) {
+            return null;
+        }
+
+        List<String> segments = address.getPathSegments();
+        if (!isPostPath(segments)) {
+            return null;
+        }
+
+        return new PostByIdEndPoint(segments.get(POST_ID_POSITION), segments.get(BLOG_ID_POSITION));
     }
 
     @Override
@@ -70,6 +105,28 @@
     @Override
     public AsyncTask<Void, Void, Boolean> getNetworkTask(GroupController groupController) {
         return new FetchSinglePostEndPointTask(groupController);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    //for the path layout
+    //
+    ////////////////////////////////////////////////////////////////////
+
+    private static String postPath(String postId, String blogId) {
+        return String.format("/%s/%s/%s", PATH_ROOT, postId, blogId);
+    }
+
+    private static boolean isPostPath(List<String> segments) {
+        return segments.size() == PATH_SEGMENT_COUNT
+                && PATH_ROOT.equals(segments.get(PATH_ROOT_POSITION))
+                && isPlainId(segments.get(POST_ID_POSITION))
+                && isPlainId(segments.get(BLOG_ID_POSITION));
+    }
+
+    private static boolean isPlainId(String id) {
+        // The segments come decoded while postPath writes ids as they are, so an id that needs
+        // escaping would not give back the path it was read from.
+        return id.equals(Uri.encode(id));
     }
 
     ////////////////////////////////////////////////////////////////////
